The download notification has no ending. It is posted as ongoing, so the user cannot swipe it away, and the only way to end it is to cancel it outright. A finished download therefore either disappears without a word or leaves a bar frozen at its last value. A failed one looks exactly the same. I want a download to be able to end in a visible finished state or a visible failed state. The user should be able to dismiss that state, a finished download should optionally open something when tapped, and late progress callbacks must not bring the bar back.

The notifier has three operations today. showStartNotification builds an ongoing notification with a bar at 0 of 100 and keeps the builder under the id as a string. updateProgress looks that builder up, sets a new bar and a text built from download_progress_txt with a percent and a size, and posts it again. cancelNotification calls notificationManager.cancel and drops the builder. There is no other exit. Because the builder sets setOngoing(true), the user cannot clear the notification by hand. Whatever the caller does at the end of a download, it has only two choices: cancel and make the notification vanish, or stop updating and leave an undismissable bar behind.

From the way the download manager uses this class, a task calls showStartNotification when it starts, then updateProgress with casts of its long total and current values to int, then cancelNotification. A completed download and a failed download end up indistinguishable from the user's side, and both are invisible once they are over. That gap belongs to this class, because it owns the builder, the icon and the ongoing flag. The caller cannot turn the notification into a final state without reaching into the builder map.

What I want are two terminal operations next to cancelNotification. showCompleteNotification reports a finished download. showFailedNotification reports a failure with a caller-supplied reason. Both reuse the builder that is already stored, so the title set at start stays. They switch the small icon, clear the ongoing flag, set auto-cancel so a tap dismisses the notification, remove the bar with setProgress(0, 0, false), refresh the time with setWhen, and post under the same id so the system replaces the bar rather than adding a second entry. I put these shared steps in one private helper that takes the icon, the text and an optional PendingIntent. That keeps the two public methods to a few lines each.

Both terminal methods take the builder out of the map with builders.remove instead of builders.get. That matters for late callbacks. A progress callback can still arrive after the download has been declared finished. Once the builder is gone, updateProgress hits its existing early return for a missing builder, and the finished or failed notification is not overwritten by a bar. The same early return covers a second terminal call for the same id, or a terminal call for an id that never started. Both are silently ignored, which matches how updateProgress already treats unknown ids.

Keeping a separate state map per id, or adding a flag to the builder entries, would also stop late updates. Removing the entry is simpler, and it matches the lifetime the map already has: a builder exists exactly while a bar is live. I also considered changing cancelNotification to show a final state, but that would alter what the existing caller gets today. So cancelNotification stays as it is, and only its documentation now says it also removes a notification that is already in a finished or failed state. notificationManager.cancel works on the id regardless, and removing a builder that is already gone is harmless.

There is a null question around the static notificationManager. It is only assigned in showStartNotification, and the builder is only put into the map inside the check that the manager is not null. So if the helper finds a builder, the manager is set, and calling notify on it is safe. I rely on that invariant instead of adding another null check, and the early return on a missing builder is what enforces it.

For the finished text I reuse download_progress_txt with the same two arguments updateProgress passes: a percent from formatPercent and a size from formatSize. The final line then reads like the last progress line at 100 percent rather than introducing a new string resource. Take a total of 1536. formatPercent(1536, 1536f) divides 153600.0 by 1536.0 to two decimals, giving 100.00, and cuts the fraction to "100%". formatSize(1536) is above 1024 and not above 1048576, so it gives "1.5K". The finished notification shows the download-done icon with that text and no bar. Today the same download either leaves the bar at whatever the last updateProgress posted, or disappears on cancel.

The total is taken as a long, not an int. formatSize already accepts a long, so a file larger than the int range still gets a correct size in the final text even though updateProgress receives truncated ints. For a total of zero or below I set no text at all. formatPercent would return "%" for zero, because the divide throws and is caught, and it would return an empty string for negatives. formatSize would print a negative byte count. Neither belongs on a finished notification. setContentText with null clears the stale progress text, so only the title and the done icon remain.

The finished state can optionally open something when tapped, such as the downloaded file or a downloads screen. The caller passes an Intent, and I wrap it with PendingIntent.getActivity, using the notify id as the request code and FLAG_UPDATE_CURRENT. Distinct ids then do not share one pending intent, and a reused id picks up the newest extras. showCompleteNotification therefore takes a Context, like showStartNotification does, and uses it both for the PendingIntent and for context.getString with format arguments. That way it does not depend on the application singleton. A null Intent simply means no content intent, and tapping only dismisses the notification through auto-cancel.

The failed state uses the platform error icon and whatever reason string the caller supplies. I do not invent wording here because there is no suitable string resource, and the caller knows the cause better. Suppose showFailedNotification is called for id 7 with "Network error" after a bar at 40 percent. The bar disappears, the icon changes to the error icon, the text reads "Network error", and the user can swipe the notification away. A null reason just clears the old progress text. The failed state carries no content intent.

The change also needs the PendingIntent and Intent imports. The class header comment has to describe the two new exits. The updateProgress documentation has to say it is ignored after either terminal call as well as after cancelNotification. Nothing existing changes behaviour: showStartNotification, updateProgress, cancelNotification and the two formatters keep their signatures and results, so the download manager's current three calls compile and act as before. Using the new states is opt-in for that caller.

A test should pin down the following. After showCompleteNotification, an updateProgress for the same id posts nothing. A second terminal call is ignored. A terminal call without a prior start posts nothing and does not throw even when the manager was never fetched. A total of 1536 produces the "100%" and "1.5K" arguments, while a total of 0 produces no content text. cancelNotification still removes a notification that is already in a finished state. It should also check that the posted notification is no longer flagged ongoing and is flagged auto-cancel.

@@ -3,12 +3,16 @@
  * showStartNotification must run first for a given id: it fetches the NotificationManager into a
  * static field, posts an ongoing notification with progress 0 of 100, and stores its builder under
  * the id as a string. updateProgress reuses that builder to post a new bar and text, and
- * cancelNotification removes both the notification and the builder.
+ * cancelNotification removes both the notification and the builder. showCompleteNotification and
+ * showFailedNotification end a download instead: they drop the builder and turn the ongoing
+ * notification into a dismissible one without a bar, so the user still sees the outcome.
  */
 package com.nornenix.ebook.app.net.utils;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 
 import com.nornenix.ebook.app.R;
@@ -85,6 +89,28 @@
         return retValue;
     }
 
+    /**
+     * Replaces the progress notification for the id with a final, dismissible one and forgets its
+     * builder, so later progress updates for the id are ignored. Ignored for ids that have no
+     * builder; a builder only exists once the manager has been fetched.
+     */
+    private void finishNotification(int notifyId, int icon, CharSequence text, PendingIntent contentIntent) {
+        NotificationCompat.Builder tempBuilder = builders.remove(String.valueOf(notifyId));
+        if (tempBuilder == null) {
+            return;
+        }
+
+        tempBuilder.setSmallIcon(icon).setOngoing(false).setAutoCancel(true).setProgress(0, 0, false).setWhen(System.currentTimeMillis()).setContentText(text);
+        if (contentIntent != null) {
+            tempBuilder.setContentIntent(contentIntent);
+        }
+        notificationManager.notify(notifyId, tempBuilder.build());
+    }
+
+    /**
+     * Removes the notification for the id, whether it still shows progress or already shows a
+     * finished or failed state, and forgets its builder if one is left.
+     */
     public void cancelNotification(int notifyId) {
         notificationManager.cancel(notifyId);
         builders.remove(String.valueOf(notifyId));
@@ -92,7 +118,8 @@
 
     /**
      * Ignored for ids that have no builder, that is, before showStartNotification or after
-     * cancelNotification. The total is used as the bar maximum.
+     * cancelNotification, showCompleteNotification or showFailedNotification. The total is used as
+     * the bar maximum.
      */
     public void updateProgress(int notifyId, int totalSize, int completeSize) {
         NotificationCompat.Builder tempBuilder = builders.get(String.valueOf(notifyId));
@@ -104,6 +131,25 @@
         tempBuilder.setProgress(totalSize, completeSize, false);
         tempBuilder.setContentText(AppContext.getInstance().getString(R.string.download_progress_txt, new Object[]{percent, formatSize(completeSize)}));
         notificationManager.notify(notifyId, tempBuilder.build());
+    }
+
+    /**
+     * Shows the download as finished: the bar is replaced by the 100% text with the final size,
+     * and a tap dismisses the notification, opening openIntent first when it is not null. A total
+     * of 0 or below shows no text. Ignored for ids that have no builder.
+     */
+    public void showCompleteNotification(Context context, int notifyId, long totalSize, Intent openIntent) {
+        String text = null;
+        if (totalSize > 0) {
+            text = context.getString(R.string.download_progress_txt, new Object[]{formatPercent(totalSize, totalSize), formatSize(totalSize)});
+        }
+
+        PendingIntent contentIntent = null;
+        if (openIntent != null) {
+            contentIntent = PendingIntent.getActivity(context, notifyId, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        finishNotification(notifyId, android.R.drawable.stat_sys_download_done, text, contentIntent);
     }
 
     public void showStartNotification(Context context, int notifyId, String name) {
@@ -120,4 +166,12 @@
         }
 
     }
+
+    /**
+     * Shows the download as failed with the given reason in place of the progress text; a null
+     * reason just clears that text. Ignored for ids that have no builder.
+     */
+    public void showFailedNotification(int notifyId, String reason) {
+        finishNotification(notifyId, android.R.drawable.stat_notify_error, reason, null);
+    }
 }
